The withdrawal screen sends whatever is typed in the amount field straight to the server. It only checks that the field is not empty. Text like "abc", "0", "1.234" or an amount larger than the balance shown at the top all go out as requests. Confirm can also be tapped several times while a request is still pending.

Check the amount on the device before sending. It must be a plain positive number with at most two decimals, and no more than the balance shown. Confirm should be blocked until the balance is known and while a request is in flight.

The screen has two separate sources of state. checkInformation parses the server's balance into the double field balance and shows it in tvSurplusmoney, formatted with "######0.00". The field's own comment says confirm never consults it. The confirm branch of onClick trims the text of etDrawNum into drawMoney and rejects only an empty string. It then rejects a null drawAccount and calls relectMoney with the raw trimmed text. The number the user sees and the number the user types are never compared, and the typed text is never checked for being a number at all.

Take a balance of 12.5, shown as "12.50". Today, typing "20" sends "20". Typing "0" sends "0". Typing "1e3" sends "1e3", and "abc" sends "abc". Every one of these costs a round trip and depends on the server to refuse it. Nothing on the device stops them. There is a second gap. relectMoney leaves tvConfirm enabled while the request is pending, so a quick second tap sends a second withdrawal with the same amount.

I want confirm to reject an unusable amount with a clear prompt before any request goes out. The rule follows from what the screen shows. The amount must be digits, optionally followed by a point and one or two digits. It must be greater than zero. It must not exceed the balance as displayed. I express the shape check as a whole-string match against "\\d+(\\.\\d{1,2})?" held in a constant. I only parse the text after it matches. That way "1e3", "5.", ".5" and "-3" are refused by shape, and parsing never throws.

For the comparison I use BigDecimal rather than the double directly. The typed amount is exact decimal text, and comparing it to a double would mix binary rounding into a money check. The limit itself comes from balance. I turn it into new BigDecimal(balance) and round it to two places with RoundingMode.HALF_EVEN. That is the same rounding DecimalFormat applies by default, so the limit equals the figure in tvSurplusmoney. For example, a stored balance of 0.456 displays as "0.46" and allows exactly 0.46. A user can withdraw what is shown, and never more than that. The text sent to the server stays the trimmed raw string, as the drawMoney comment says. I do not reformat it to two decimals, because I do not want to change what the server receives for input it already accepts.

Comparing against an unloaded balance would be wrong. balance starts at 0.0, so while checkInformation is still running every positive amount would look too large. If that call fails, the limit would stay at zero forever. I therefore add a flag that checkInformation sets right after it stores a parsed balance. Until the flag is set, confirm shows a "please try again shortly" prompt instead of a misleading "exceeds balance". The two requests from onCreateActivity can finish in either order, so the flag is the only reliable signal that the limit is known. If checkInformation fails or returns no data, confirm stays blocked. That is deliberate, since the screen has no limit to check against. The failure toast from onFail already tells the user something went wrong.

I put these checks in a small method that returns the prompt text, or null when the amount is acceptable. The confirm branch then shows that prompt and returns. The order of prompts matters. The doc comment on onClick promises that with both amount and account missing, only the amount prompt appears. I keep the empty check first with its existing text. The new amount checks come right after it, still ahead of the account check, so the promise holds. I update the comment to say the amount is checked for presence, then format and balance, before the account.

Second, the input field. Validation at confirm is the real safeguard, but it is friendlier if the field cannot hold a third decimal in the first place. I attach a TextWatcher to etDrawNum from onCreateActivity, before the two requests go out. Its afterTextChanged does two things. It turns a leading "." into "0.", and it cuts everything more than two characters past the first point. Changing the Editable inside afterTextChanged fires the watcher again, but the second pass finds nothing to change, so there is no loop. "1.234" becomes "1.23", and ".5" becomes "0.5". A second point such as "1.2.3" is cut to "1.2." by the same rule. The shape check at confirm then rejects it as malformed. That is acceptable, because the watcher is a convenience and the shape check is the real guard.

Third, repeated taps. relectMoney marks a submission in progress and disables tvConfirm before enqueueing. The confirm branch returns at once while that mark is set, which covers any tap that lands before the disabled state takes effect. The request can fail in three ways: a null body, a status other than 0, or onFailure. In each of these I clear the mark and re-enable tvConfirm, so the user can correct the input and retry, as the existing comment on the else branch describes. On status 0 the screen finishes, so the button stays disabled and nothing can be sent twice.

Why not lean on the server's message alone, since the failure branch already shows relecft.getMsg()? That message only arrives after a request that was never valid. It also does nothing against a double tap that the server accepts twice. Why not disable confirm until the balance arrives, instead of showing a prompt? That would leave the button dead with no explanation. A prompt says what is happening.

Here is one example traced through the new checks, with balance 12.5 loaded. "12.50" passes the shape check, is positive, and equals the 12.50 limit, so it is sent as "12.50". "12.51" is refused with "提现金额不能超过可用余额". "0" and "0.00" are refused with "提现金额必须大于0". "1e3" and "abc" are refused with "请输入正确的提现金额". Before the balance arrives, "5" is refused with "余额获取中，请稍后再试". Under the present lines, all seven would have been sent once an account was set.

Other files probably need no changes. MyAccountActivity only starts this screen with an Intent. The Robolectric test builds and sets up the activity, so the new watcher has to be safe to attach during onCreateActivity. BaseActivity probably binds the views before it calls onCreateActivity, since the existing code already uses the bound views from callbacks started there. No public name changes, and the request parameters, the EventBus message with what 10051, and the result handling from WithdrawCashActivity stay as they are.

A test should cover these cases. A non-numeric amount, zero, three decimals and an amount above a loaded balance each produce their prompt and no request. An amount equal to the displayed balance is sent unchanged. Confirm before the balance response shows the waiting prompt. After a failed or refused request, tvConfirm is enabled again.

This is a real behaviour change for users. Amounts the server used to see and refuse are now stopped on the device with a local message. The imports for Editable, TextWatcher, BigDecimal and RoundingMode come with the change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.melretia.yida.utils.ToastUtils;
 import com.melretia.yida.utils.UiUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,9 +79,23 @@
     private String userId;
     private String userCode;
     /**
-     * Written only by checkInformation and read there for display; confirm does not consult it.
+     * Written only by checkInformation; confirm compares the requested amount against it, rounded
+     * to two decimals as displayed, but only once balanceLoaded is set.
      */
     private double balance;
+    /**
+     * Becomes true once checkInformation has stored a balance; until then confirm refuses to
+     * submit because the limit is unknown.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a withdrawal request is in flight, so repeated taps on confirm send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * A plain non-negative number with at most two decimals, e.g. "100" or "12.50".
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Sent as the trimmed raw text, e.g. " 100 " becomes "100".
      */
@@ -110,6 +128,7 @@
             userId = mUser.getUid();
             userCode = mUser.getUcode();
         }
+        initAmountInput();
         checkInformation(userId, userCode);
         myDrawAccount(userId, userCode);
     }
@@ -153,6 +172,8 @@
                 if (person != null) {
                     //余额
                     balance = Double.parseDouble(person.getBalance());
+                    //余额已获取，可以校验提现金额
+                    balanceLoaded = true;
                     //保留两位小数
                     DecimalFormat decimal = new DecimalFormat("######0.00");
                     //剩余金额
@@ -171,6 +192,9 @@
      * 申请提现
      */
     private void relectMoney(String uid, String ucode, String rmb) {
+        // Confirm stays disabled until the request ends; only the failure paths enable it again.
+        submitting = true;
+        tvConfirm.setEnabled(false);
         // Uses a plain Retrofit Callback rather than MyCallback, so a null body and a transport
         // failure are both handled here with the generic error toast.
         HttpClient.getIns().createService(MyService.class).recleftMoneyNew(uid, ucode, rmb).enqueue(new Callback<BaseBean<String>>() {
@@ -179,6 +203,8 @@
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
                 BaseBean<String> relecft = response.body();
                 if (relecft == null) {
+                    submitting = false;
+                    tvConfirm.setEnabled(true);
                     ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
                     return;
                 }
@@ -193,12 +219,16 @@
                 } else {
                     // Any other status shows the server's message and keeps the screen open, so
                     // the user can correct the input and retry.
+                    submitting = false;
+                    tvConfirm.setEnabled(true);
                     ToastUtils.show(mContext, relecft.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                submitting = false;
+                tvConfirm.setEnabled(true);
                 ToastUtils.show(mContext, UiUtils.getString(R.string.requset_error));
             }
         });
@@ -240,8 +270,61 @@
     }
 
     /**
-     * The amount is checked before the account, so with both missing only the amount prompt
-     * appears.
+     * Keeps the amount field to a plain decimal with at most two fractional digits: a leading
+     * "." becomes "0." and anything typed or pasted after the second decimal digit is dropped.
+     */
+    private void initAmountInput() {
+        etDrawNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the prompt to show for an unusable amount, or null when the amount may be sent.
+     * The amount must be a plain positive number with at most two decimals and must not exceed
+     * the balance as displayed, which is only known once checkInformation has answered.
+     */
+    private String checkDrawMoney(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (!balanceLoaded) {
+            return "余额获取中，请稍后再试";
+        }
+        BigDecimal available = new BigDecimal(balance).setScale(2, RoundingMode.HALF_EVEN);
+        if (amount.compareTo(available) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * The amount is checked, first for presence and then for format and balance, before the
+     * account, so with both missing only the amount prompt appears. Taps while a request is in
+     * flight are ignored.
      */
     @OnClick({R.id.tv_set_account, R.id.tv_confirm})
     public void onClick(View view) {
@@ -251,11 +334,19 @@
                 startActivityForResult(mIntent, REQUEST_SET_BANK);
                 break;
             case R.id.tv_confirm:
+                if (submitting) {
+                    return;
+                }
                 drawMoney = etDrawNum.getText().toString().trim();
                 if (TextUtils.isEmpty(drawMoney)) {
                     ToastUtils.show(mContext, "请设置提现金额");
                     return;
                 }
+                String moneyError = checkDrawMoney(drawMoney);
+                if (moneyError != null) {
+                    ToastUtils.show(mContext, moneyError);
+                    return;
+                }
                 if (drawAccount == null) {
                     ToastUtils.show(mContext, "请设置提现账户");
                     return;
